The drop-down has no idea which of its strings is already chosen. It opens the same way every time with no row marked, so in a long list the user has to hunt for the current value. Let callers optionally say which position is currently selected, both when showing the popup directly and when preparing it to be opened later. The popup should then open at that row with it checked, and the mark should follow later taps each time it reopens. A position outside the list means nothing is chosen yet. Calls that give no position must behave as today.

The class keeps its context, its strings and a listener, and that is all the state it adds to the platform popup. When a row is tapped, the handler passes the string and the position to the listener and dismisses the popup; the position is then forgotten. Both show and init hand the platform an adapter and an anchor, and neither accepts anything that says which row is current. The platform popup therefore has nothing to position itself on, and each opening looks like the first one.

The platform already has what I need. ListPopupWindow offers setSelection, which moves the list to a row and, if the list has a choice mode, checks that row too. It only has an effect while the popup is showing, so the call has to come after opening. That rules out setting the selection while the adapter is being prepared: for a popup readied through init the call would silently do nothing.

That timing decides where the work goes. The filter view holder prepares a popup with init and later calls the plain show on the returned ListPopupWindow. If I only handled selection in the show variant that takes a list, this route would miss it. Overriding the argument-less show covers both routes, because the existing show with arguments goes through it as well. It also deals with reopening: the platform discards its list view on dismissal, so the choice mode and the check have to be applied at every opening anyway.

For the way in, I consider a default parameter on the existing functions, but it fits badly. Placed after the listener, it would break any caller that passes the listener as a trailing lambda; placed before it, it would break positional calls with four arguments. Separate overloads with a fifth parameter, just ahead of the listener, leave every current call resolving to the function it uses now. The new init can lean on the old one and then record the position, and the new show can lean on the new init, so the adapter setup is not copied a third time.

The stored position is nullable, and the two empty cases mean different things. Null means the caller never asked for a selection, so show returns right after the platform call and taps record nothing. A number outside the list, such as -1, means the caller wants a mark but nothing is picked yet. The four-argument functions reset the value to null, so an instance that is reused without a position does not carry an old mark over to an unrelated list.

Take the strings Mr, Mrs, Ms, Dr. Today, with Ms already chosen, the popup opens with no row checked, and tapping Dr gives the listener "Dr" and 3 and leaves nothing behind. With 2 passed as the selection, opening calls setSelection(2) and Ms is checked; tapping Dr still reports "Dr" and 3, and the next plain show selects row 3. With -1 passed, the first opening skips setSelection because -1 is not in the list's indices, but a tap on Mrs stores 1 and the following opening starts there.

Order matters inside the tap handler. A listener may itself call show or init with a fresh list and its own selection. If the tapped position were stored after the listener ran, it would overwrite that new choice, so I store it first. As for looks, a checked row is only visible if its layout reacts to the checked or activated state. The platform's simple one-line item probably shows little, so callers who want a highlight supply a row layout that does; opening at the right row works with either.

A test should pin that a five-argument show leaves the given row checked, that init followed by a plain show does the same, and that a tap moves the mark for the next opening. It should also cover -1 and a position equal to the list size, both opening without a checked row, and a four-argument call after a five-argument one on the same instance, which must open unmarked.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.ListView
 
 class CustomDropDown(private val context: Context) : ListPopupWindow(context) {
 
@@ -18,11 +19,19 @@
     private val items: MutableList<String> = arrayListOf()
     private var listener: ClickListener? = null
 
+    // Null while no selection is asked for. A position outside items means that a selection is
+    // wanted but nothing is picked yet.
+    private var selectedPosition: Int? = null
+
 
     init {
         // The tapped string is read from items when the tap happens, so it matches the list the
         // adapter is showing.
         this.setOnItemClickListener { parent, view, position, id ->
+            // Stored before the listener runs, as the listener may set a new list and selection.
+            if (selectedPosition != null) {
+                selectedPosition = position
+            }
             listener?.addOnItemClickListener(items[position], position)
             this.dismiss()
         }
@@ -37,6 +46,7 @@
         val adapter = ArrayAdapter<String>(context, customView ?: android.R.layout.simple_dropdown_item_1line, items)
         this.setAdapter(adapter)
         this.anchorView = view
+        this.selectedPosition = null
         this.show()
         this.listener = listener
         return instance
@@ -49,7 +59,33 @@
         this.setAdapter(adapter)
         this.anchorView = view
         this.listener = listener
+        this.selectedPosition = null
         return instance
+    }
+
+    // Like the show and init above, but the popup opens at the selected row with that row checked,
+    // and a tap moves the selection for the next opening. Pass -1 if nothing is picked yet.
+    fun show(view: View, array: List<String>, customView: Int?, selected: Int, listener: ClickListener): ListPopupWindow {
+        this.init(view, array, customView, selected, listener)
+        this.show()
+        return instance
+    }
+
+    fun init(view: View, array: List<String>, customView: Int?, selected: Int, listener: ClickListener): ListPopupWindow {
+        this.init(view, array, customView, listener)
+        this.selectedPosition = selected
+        return instance
+    }
+
+    // The platform makes a new list view after each dismissal and only accepts a selection while
+    // the popup is showing, so the selection is applied on every opening.
+    override fun show() {
+        super.show()
+        val selected = selectedPosition ?: return
+        this.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (selected in items.indices) {
+            this.setSelection(selected)
+        }
     }
 
 
